The express-render bridge only understands the render-success event. Every other event type that arrives through `call` or `apply` is silently dropped, and the bridge always answers null. Integrators who receive further express-render events on the same channel have no way to see them or answer them without writing a whole second bridge. They would like to hand the bridge an optional handler for event types it does not know itself. That handler should get the same parameters, and its answer should go back to the caller. Code that builds the bridge today must behave exactly as before.

Today `dispatchEvent` builds a reader over the sparse array and takes the event type from key -99999987, defaulting to 0. It acts only when that type equals 142101. In that case it reads the view and the two floats and the flag from slots 0 to 3 and calls `onRenderSuccess`. Every other type falls through to `return null`. The comment above the check states this plainly, and the file header repeats that every path returns null. So the bridge has no extension point. A caller who sends any other type gets nothing back, and the bridge owner never learns that the event arrived.

The listener type cannot grow. `TTNativeAd.ExpressRenderListener` belongs to the SDK and lives elsewhere, so I cannot add callbacks to it for other event types. The natural seam is the bridge itself. The class already implements `java.util.function.Function` and routes `apply` into `dispatchEvent` with a sparse array. A `Function<SparseArray<Object>, Object>` supplied at construction is therefore the most fitting shape. It receives exactly what `dispatchEvent` receives, and whatever it returns flows back through `call` the same way. I considered a plain consumer of the event type, but that loses the parameters and gives no way to answer. I also considered subclassing and overriding `dispatchEvent`, but that forces every integrator to know the 142101 branch and call super correctly.

The existing one-argument constructor has to keep its exact behaviour, and other code may construct the bridge that way. So I make it delegate to a new two-argument constructor with a null handler. The new constructor sets the listener and handler and keeps assigning `ValueSetBuilder.EMPTY_VALUES` to `values`. That leaves `values()` unchanged. The handler field is final, like the other two.

Inside `dispatchEvent`, the 142101 branch now ends with its own `return null`, so render success still answers null. After that branch, if a handler exists, it is applied to the original `params`, not the reader, and its result is returned. Without a handler the method still ends in `return null`. The comment about other types becomes false, so it has to describe the handler. The header comment also claims every path returns null, which is no longer true once a handler is given, so it needs rewording too.

Take an array whose key -99999987 holds 142200. Under the present lines, `eventType` is 142200, the check fails, and both `dispatchEvent` and `call` return null. Under the new lines, a bridge built with the one-argument constructor gives the same null. A bridge built with a handler that returns the string "ok" makes `dispatchEvent` return "ok", and `call` casts it to `T`. Now take an array with no type key at all. `eventType` is 0, which today is ignored. With a handler it now reaches the handler, which matches the promise that any type the bridge does not handle itself goes there.

Some edge cases remain. The early `listener == null` guards in both `call` and `dispatchEvent` stay in place, so a bridge with a null listener still returns null without consulting the handler. I keep that on purpose, since the guards are about the bridge being inert, and I document the handler only for live bridges. The cast `(T) result` in `call` is unchecked. If a handler returns something that does not match the class the caller asked for, the failure shows up at the caller's assignment, not inside the bridge. That is the handler's contract to honour. Exceptions thrown by the handler propagate unchanged, as exceptions from `onRenderSuccess` already do.

No import is needed, because `java.util.function.Function` is already imported for the class declaration. `SparseArray` is already in use as well. Nothing about the key numbers or slot layout changes, so whatever fills the value sets on the other side is unaffected.

A test should pin down several things. A 142101 event still calls `onRenderSuccess` with the slot values and returns null, both with and without a handler, and the handler is never invoked for it. A 142200 event returns null from the one-argument bridge. From a handler bridge it returns the handler's value and passes the very same array instance. A missing type key reaches the handler. A null listener with a handler still yields null and never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming bridge calls into an express-render success callback. call converts the value set
  * to a sparse array and passes it with the call id to OooO00o_2.OooO0o. dispatchEvent reads the
- * event type from key -99999987 and acts only on 142101. Every path returns null.
+ * event type from key -99999987 and handles 142101 itself. Any other type goes to the optional
+ * handler given at construction, whose result is returned; without one, every path returns null.
  */
 package com.bytedance.sdk.openadsdk.listener.bridge2;
 
@@ -22,6 +23,7 @@
 public class ExpressRenderBridge implements Bridge, Function {
     private final TTNativeAd.ExpressRenderListener listener;
     private final ValueSet values;
+    private final Function<SparseArray<Object>, Object> otherEvents;
 
     @Override
     public <T> T call(int i, ValueSet objects, Class<T> cls) {
@@ -42,7 +44,8 @@
         }
         ValueSet valueReader = ViewLookup.buildFromSparseArray(params);
         int eventType = valueReader.intValue(-99999987, 0);
-        // Any other type, including 0 for a missing one, is ignored.
+        // Any other type, including 0 for a missing one, goes to otherEvents when one was given
+        // and is ignored otherwise.
         if (eventType == 142101) {
             View view = valueReader.objectValue(0, View.class);
             // Slots 1 and 2 hold the two float sizes and default to 0; slot 3 holds the SDK-render
@@ -51,12 +54,27 @@
             float y = valueReader.floatValue(2, 0F);
             boolean isSDKRender = valueReader.booleanValue(3, false);
             listener.onRenderSuccess(view, x, y, isSDKRender);
+            return null;
+        }
+        if (otherEvents != null) {
+            return otherEvents.apply(params);
         }
         return null;
     }
 
     public ExpressRenderBridge(TTNativeAd.ExpressRenderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every event whose type is not 142101 is handed to
+     * otherEvents with the same parameter array, and its result is returned to the caller. A null
+     * otherEvents keeps ignoring such events. With a null listener nothing is dispatched at all.
+     */
+    public ExpressRenderBridge(TTNativeAd.ExpressRenderListener listener,
+                               Function<SparseArray<Object>, Object> otherEvents) {
         this.listener = listener;
+        this.otherEvents = otherEvents;
         // values() always returns this shared empty set.
         this.values = ValueSetBuilder.EMPTY_VALUES;
     }
